The page-load callback for the attention list has tangled branching. The failure handler checks the refresh type twice, once negated inside a compound condition. The load-more toggle spells out an if/else around a plain boolean. Simplify both without changing behaviour.

In `onFailure` the outer condition is `!ON_PULL_REFRESH.equals(refreshType) || adapter.getCount() != 0`. Inside that branch the same `equals` call is made again to decide whether to roll back `page`. The else branch is the one case that matters most: a pull refresh on an empty list, which shows the full-screen failed state. To see that, the reader has to negate a disjunction in their head. At the end of `onSuccess`, `setPullLoadEnable` gets `false` or `true` from an if/else on `page >= getLastPageNumber()`. That is four lines for one boolean.

For `onFailure` I compute the pull-refresh test once into a local `pullRefresh` and flip the branches. The first branch handles `pullRefresh && adapter.getCount() == 0` with `showDataLoadFailed(msg)`. The else branch keeps the rollback guarded by `!pullRefresh` and then the toast. By De Morgan this matches the old condition exactly. I keep the if/else shape rather than an early return because the rest of the class uses if/else blocks. For the toggle I pass `activity.page < goodsGroup.getLastPageNumber()` straight to `setPullLoadEnable`, the exact negation of the old `>=`.

Take a load-more for page 3 that fails. Before and after, `pullRefresh` is false, so `page` drops to 2 and `msg` is toasted. A pull refresh that fails while the adapter holds 5 items gets a toast with `page` untouched. A pull refresh that fails with 0 items shows the failed layout and no toast. On success with `page` 2 and a last page number of 2, the new expression is `2 < 2`, which is false, so load-more is switched off. With `page` 1 it is `1 < 2`, true, and load-more stays on. The existing comment above that call stays accurate as written.

Nothing outside these two methods changes. `onStart` and `onFinish` keep their own checks, and the constructor used by the activity is untouched. A test should drive `onFailure` through all three combinations above: load-more, pull refresh with items, and pull refresh on an empty list. It should assert on `page`, the toast and the failed layout. For `onSuccess` it should check the `page` equal to, below and above the last page number.

@@ -27,15 +27,16 @@
   {
     // Example: a load-more for page 3 fails, so page goes back to 2 and the next load-more asks
     // for page 3 again.
-    if(!XListRefreshType.ON_PULL_REFRESH.equals(refreshType) || activity.adapter.getCount() != 0)
+    boolean pullRefresh = XListRefreshType.ON_PULL_REFRESH.equals(refreshType);
+    if(pullRefresh && activity.adapter.getCount() == 0)
+    {
+      activity.mDataLoadLayout.showDataLoadFailed(msg);
+    } else
     {
       // Roll back the page that failed to load
-      if(!XListRefreshType.ON_PULL_REFRESH.equals(refreshType))
+      if(!pullRefresh)
         activity.page = -1 + activity.page;
       activity.showToastMsg(msg);
-    } else
-    {
-      activity.mDataLoadLayout.showDataLoadFailed(msg);
     }
   }
 
@@ -72,9 +73,6 @@
       activity.adapter.addList(goodsGroup.getResult());
     }
     // With page 2 and a last page number of 2, load-more is switched off; with page 1 it stays on.
-    if(activity.page >= goodsGroup.getLastPageNumber())
-      activity.xlistview.setPullLoadEnable(false);
-    else
-      activity.xlistview.setPullLoadEnable(true);
+    activity.xlistview.setPullLoadEnable(activity.page < goodsGroup.getLastPageNumber());
   }
 }
